When the app pulls responses for a date range, a local response that the server no longer returns is removed together with its entries and answers. If the server still returns the response but one of its entries has been removed, the local copy of that entry is never removed, so it keeps showing up in the storylines. The refresh should also drop those synced local entries and their answers. Entries with unsynced local changes must survive, and a returned response that carries no entries should leave the local entries alone.

The date-range refresh works like this. `insertResponseEntryAnswers(DateTime, DateTime, Context, List)` loads the non-NEW local responses in the range into `responseIdMap`. It loads their local entries, grouped by response remote id and keyed by entry remote id, into `responseRemoteIdToEntryRemoteIdMap`. It inserts or overwrites what the payload brings, and finally calls `deleteExtraResponses` with both maps. That method removes whole responses that are missing from the payload. Nothing in the file removes a single entry that has disappeared from a response the payload still contains.

The intent is already in `deleteExtraResponses`. It builds `serverEntryIdSet` from every payload entry's remote id, and its comment says "extra local responses (and entries) are deleted". Yet the set is never read after it is filled. Worse, the method returns as soon as `responsesIdsToDelete` is empty. In the ordinary case, where every local response is still on the server, it does no work at all. So an entry deleted on the server, or moved out of a response, survives locally for good.

Here is a concrete case. Local response 500 has synced entries with remote ids 11 and 12, plus a NEW entry whose remote id is not assigned yet. The payload contains response 500 with only entry 11. Today `responsesIdsToDelete` is empty after `removeAll`, so the method returns, and entry 12 and its answers stay. With the planned behaviour, entry 12 and its answers are deleted. Entry 11 is compared by `updated_at` exactly as before, and the NEW entry is kept.

I want the comparison to happen per response, not against one flat set of all payload entry ids. If I checked a local entry of response 500 against a global set, an entry remote id that appears under some other payload response would hide a removal from response 500. So I replace the unused `serverEntryIdSet` with a map from payload response remote id to the set of that response's entry remote ids. It is filled in the same loop that fills `serverResponseIdSet`. If the payload repeats a response remote id, its entry ids are merged into one set, which is the natural reading. The sets are plain `HashSet<Long>` and `HashMap`, which the file already imports.

The pruning has to run before the early return, so I call a new private helper right after `removeAll`. The old comment on the return said "nothing is deleted", which would become false. It now says that no response is deleted. The helper walks `localResponseIdSet` and skips ids that are in `responsesIdsToDelete`, because the existing loop below already deletes those responses with all their entries. For each kept response, it looks up the local entries in `responseIdEntryIdMap` and the payload entry ids in the new map. It collects every local entry whose remote id is missing from the payload set.

Two guards matter most. First, entries whose status is NEW or UPDATED are never pruned. A NEW entry has no real remote id yet, so it would never match the payload. An UPDATED entry holds a local edit that still has to reach the server, and silently dropping it would lose user data. `updateEntry` marks edited entries UPDATED, so that status is the right signal. Second, if the payload response carries no entries at all, I leave the local entries alone. This mirrors how the entry overwrite path keeps stored answers when the payload answer list is null or empty. An empty list is more likely a trimmed payload than a deliberate removal of everything. So a second example, response 500 arriving with an empty entry list, deletes nothing, both today and afterwards.

`responseIdEntryIdMap` can be null. `getEntryId` returns null for an empty response set, which happens whenever no local responses fall in the range. The existing code never touched the map in that case because of the early return. My helper now runs before that return, so it checks for null or empty first and does nothing. This keeps an empty local range working exactly as it does now.

For the deletion itself I add a second helper that takes the collected entries and issues two deletes. Entries are matched with `remote_id IN (...)`, which is how `deleteEntry` matches non-NEW entries. Answers are matched with `entry_remote_id IN (...) OR entry_id IN (...)`, the same either-column rule `deleteEntry` uses, so answers linked through either column go away. The id lists are built with a `StringBuilder` and a dropped trailing comma, like the other `IN` lists in the file. Because the helper returns early on an empty list, no `IN ()` clause is ever produced. All entries are removed in one query per table rather than one query per entry.

I considered simply deleting, for each kept response, every entry row whose remote id is not in the payload set by using a `NOT IN` query on the entries table. I prefer to work from the entries already read into `responseIdEntryIdMap`. That map was filled before any inserts in this call, so entries inserted or overwritten above for that response are never candidates. It also carries each entry's status, so the NEW/UPDATED check needs no second query. A `NOT IN` query would also catch rows the earlier read did not see, including NEW rows, unless I repeated the status filter in SQL.

One known limit stays. `getEntryId` keeps only the last row read when two local rows of one response share an entry remote id, so the status check looks at that row only. Deleting by remote id then removes every row with that id. This matches the existing whole-response deletion, which also deletes entries by response remote id regardless of status, so I accept it rather than reworking how the map is built.

A few comments have to follow the new behaviour. The javadoc of the date-range `insertResponseEntryAnswers` should say that entries missing from a kept response are deleted, with the two exceptions. The comment at the top of that method says only the loaded responses "can be compared or deleted below", and it should mention their entries. The comment before the `deleteExtraResponses` call should note that entries inserted in this call are not in the entry map either, so they are never treated as extra. `deleteExtraResponses` itself gets a javadoc describing both kinds of removal, and the comment on its id-collection loop gets corrected.

The public signatures stay the same, so the single date-range caller compiles and keeps its arguments. What the caller notices is that the local entries table shrinks when the server drops entries from a response. Responses outside the date range, NEW responses and pending local edits are all untouched, because neither map ever holds them, or the helper skips them.

A test should pin down several things. With a local response 500 holding synced entries 11 and 12 and a payload with 500 → {11}, entry 12 and its answers are gone and entry 11 remains. With the same data plus a NEW and an UPDATED local entry, both of those remain. With the payload 500 → {} (empty entries), all local entries remain. If the payload omits response 500 entirely, the old whole-response deletion still runs. With no local responses in range, so that the entry map is null, nothing throws and nothing is deleted. A last case should check that an entry whose remote id appears only under a different payload response is still pruned from response 500.

@@ -177,6 +177,9 @@
      * This method inserts {@link Response}, {@link Entry}, {@link EntryAnswer} to local db.
      * <ul>
      * <li>delete local {@link Response}, {@link Entry}, {@link EntryAnswer} if all the response payload that is returned by backend does not have the same set of {@link Response}, {@link Entry}, {@link EntryAnswer}.
+     * For a {@link Response} that the payload still contains, synced local entries that are missing from that response's payload
+     * entries are deleted with their entry answers; entries with pending local changes (NEW or UPDATED) are kept, and so are all
+     * entries of a payload response that carries no entries.
      * Method {@link #deleteExtraResponses(DateTime, DateTime, Context, List, Map, Map)} contains code for deletion.</li>
      *
      * <li>For a {@link Response} already present in local db, its entries are compared with the local entries by updated_at date;
@@ -193,7 +196,7 @@
             return;
         ContentResolver contentResolver = context.getContentResolver();
         // Only non-NEW local responses measured between startDate and endDate are loaded, and only
-        // these can be compared or deleted below.
+        // these, and the entries read for them here, can be compared or deleted below.
         Map<Long, Response> responseIdMap = getResponseId(startDate, endDate, context); // responses that will not be present in response list will have to be deleted from the database
         Set<Long> responseRemoteIdSet = responseIdMap.keySet();
         Map<Long, Map<Long, Entry>> responseRemoteIdToEntryRemoteIdMap = getEntryId(responseRemoteIdSet, context);
@@ -262,9 +265,10 @@
             }
         }
 
-        // Runs after the inserts but uses responseIdMap as it was read before them, so responses
-        // inserted above are never treated as extra and deleted.
-        deleteExtraResponses(startDate, endDate, context, responseList, responseIdMap, responseRemoteIdToEntryRemoteIdMap); // remove local responses that are not present in the payload
+        // Runs after the inserts but uses responseIdMap and responseRemoteIdToEntryRemoteIdMap as
+        // they were read before them, so responses and entries inserted above are never treated as
+        // extra and deleted.
+        deleteExtraResponses(startDate, endDate, context, responseList, responseIdMap, responseRemoteIdToEntryRemoteIdMap); // remove local responses and entries that are not present in the payload
     }
 
     private static void insertResponse(Response response, ContentResolver contentResolver) {
@@ -301,18 +305,40 @@
         }
     }
 
+    /**
+     * Removes local data that the backend payload no longer contains:
+     * <ul>
+     * <li>local responses missing from {@code responseList} are deleted with their entries and entry answers</li>
+     * <li>for local responses still in {@code responseList}, synced local entries missing from that response's payload
+     * entries are deleted with their entry answers. Entries with pending local changes (NEW or UPDATED) are kept, and so
+     * are all entries of a payload response that carries no entries.</li>
+     * </ul>
+     *
+     * @param startDate
+     * @param endDate
+     * @param context
+     * @param responseList         payload responses
+     * @param localResponseIdMap   local responses keyed by response remote id
+     * @param responseIdEntryIdMap local entries keyed by entry remote id, keyed by response remote id
+     */
     public static void deleteExtraResponses(DateTime startDate, DateTime endDate, Context context, List<Response> responseList, Map<Long, Response> localResponseIdMap, Map<Long, Map<Long, Entry>> responseIdEntryIdMap) {
         if (startDate == null || endDate == null || context == null || responseList == null)
             return;
         ContentResolver contentResolver = context.getContentResolver();
         // server response and entry ids for local db to compare with
-        // local db responses are compared to this sets
-        // based on this sets, extra local responses (and entries) are deleted
+        // local db responses and entries are compared to these sets
+        // based on these sets, extra local responses and extra local entries are deleted
         Set<Long> serverResponseIdSet = new HashSet<>();
-        Set<Long> serverEntryIdSet = new HashSet<>();
+        // payload entry remote ids per payload response remote id
+        Map<Long, Set<Long>> serverEntryIdsByResponseId = new HashMap<>();
         for (Response response : responseList) {
             long responseId = response.getRemote_id();
             serverResponseIdSet.add(responseId);
+            Set<Long> serverEntryIdSet = serverEntryIdsByResponseId.get(responseId);
+            if (serverEntryIdSet == null) {
+                serverEntryIdSet = new HashSet<>();
+                serverEntryIdsByResponseId.put(responseId, serverEntryIdSet);
+            }
             List<Entry> entryList = response.getEntries();
             for (Entry entry : entryList) {
                 serverEntryIdSet.add(entry.getRemote_id());
@@ -329,7 +355,11 @@
 
         responsesIdsToDelete.removeAll(serverResponseIdSet); // this set contains local responses that are extra
 
-        // No local response is missing from the payload, so nothing is deleted.
+        // Local responses that the payload still contains keep their row, but their entries are
+        // compared with the payload entries of the same response.
+        deleteExtraEntries(contentResolver, localResponseIdSet, responsesIdsToDelete, serverEntryIdsByResponseId, responseIdEntryIdMap);
+
+        // No local response is missing from the payload, so no response is deleted.
         if (responsesIdsToDelete.isEmpty()) {
             return;
         }
@@ -363,6 +393,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes synced local entries, and their entry answers, of local responses that the payload still contains
+     * when the payload entries of that response no longer include them.
+     *
+     * @param contentResolver
+     * @param localResponseIdSet         remote ids of the local responses that were compared with the payload
+     * @param responsesIdsToDelete       remote ids of the local responses that are deleted as a whole
+     * @param serverEntryIdsByResponseId payload entry remote ids, keyed by payload response remote id
+     * @param responseIdEntryIdMap       local entries keyed by entry remote id, keyed by response remote id
+     */
+    private static void deleteExtraEntries(ContentResolver contentResolver, Set<Long> localResponseIdSet, Set<Long> responsesIdsToDelete, Map<Long, Set<Long>> serverEntryIdsByResponseId, Map<Long, Map<Long, Entry>> responseIdEntryIdMap) {
+        // No local entries were read for the compared responses, so there is nothing to prune.
+        if (responseIdEntryIdMap == null || responseIdEntryIdMap.isEmpty())
+            return;
+
+        List<Entry> entriesToDelete = new ArrayList<>();
+        for (Long responseRemoteId : localResponseIdSet) {
+            // Extra responses are deleted as a whole, together with their entries, by the caller.
+            if (responsesIdsToDelete.contains(responseRemoteId))
+                continue;
+
+            Set<Long> serverEntryIdSet = serverEntryIdsByResponseId.get(responseRemoteId);
+            // A payload response without entries leaves the local entries of that response as they are.
+            if (serverEntryIdSet == null || serverEntryIdSet.isEmpty())
+                continue;
+
+            Map<Long, Entry> entryIdMap = responseIdEntryIdMap.get(responseRemoteId);
+            if (entryIdMap == null || entryIdMap.isEmpty())
+                continue;
+
+            for (Entry entryInLocal : entryIdMap.values()) {
+                // Entries with local changes that are not synced yet are never removed here.
+                if (entryInLocal.getStatus() == NEW || entryInLocal.getStatus() == UPDATED)
+                    continue;
+                if (!serverEntryIdSet.contains(entryInLocal.getRemote_id())) {
+                    entriesToDelete.add(entryInLocal);
+                }
+            }
+        }
+
+        deleteEntriesWithAnswers(contentResolver, entriesToDelete);
     }
 
     /**
@@ -466,6 +539,39 @@
     }
 
     /**
+     * Deletes the given local entries by remote id, and their entry answers linked by either the entry remote id or
+     * the entry local id.
+     *
+     * @param contentResolver
+     * @param entries local entries to delete
+     */
+    private static void deleteEntriesWithAnswers(ContentResolver contentResolver, List<Entry> entries) {
+        // An empty list returns before building an empty "IN ()" list.
+        if (entries.isEmpty())
+            return;
+
+        StringBuilder remoteIds = new StringBuilder();
+        StringBuilder localIds = new StringBuilder();
+        for (Entry entry : entries) {
+            remoteIds.append(String.valueOf(entry.getRemote_id()));
+            remoteIds.append(",");
+            localIds.append(String.valueOf(entry.getId()));
+            localIds.append(",");
+        }
+
+        // Drops the trailing commas; the list is non-empty here.
+        remoteIds.deleteCharAt(remoteIds.length() - 1);
+        localIds.deleteCharAt(localIds.length() - 1);
+
+        String entrySelection = Entry.COLUMNS.remote_id.name() + " IN (" + remoteIds.toString() + ")";
+        contentResolver.delete(URI_ENTRIES, entrySelection, null);
+
+        String answerSelection = EntryAnswer.COLUMNS.entry_remote_id.name() + " IN (" + remoteIds.toString() + ")"
+                + " OR " + EntryAnswer.COLUMNS.entry_id.name() + " IN (" + localIds.toString() + ")";
+        contentResolver.delete(URI_ENTRY_ANSWERS, answerSelection, null);
+    }
+
+    /**
      * @param context
      * @return remote ids of all local responses
      */
